In the modify-resource action, the "remove" handling for categories and owners repeats the same loop twice. Each copy filters the fetched list and drops entries whose id matches the argument value, ignoring case. The copies can drift apart, and any fix to the matching rule has to be made in both. Both lists should be filtered by one shared piece of logic, with unchanged results for every input.

Today the category-key branch and the owner branch of apply each build their removal result by hand. When the expanded action is not "add", each one creates an empty JSONArray and walks the existing list. It casts each element to JSONObject, casts its "id" to String and compares that id with the argument value using equalsIgnoreCase. Non-matching entries are copied into the new array, which is then stored back under "categories" or "owners". Apart from variable names and one stray line break, the two loops are identical. The duplication is the only reason they agree.

I want a small private static method that takes the source array and the value and returns the filtered array. Each branch then stores that result under its own key. Fetching the existing array, falling back to a fresh array when the key is absent, and setting updateResource all stay in the branches. Those lines read clearly and differ only by key, so pulling them into the helper would also mean passing key names around for little gain. I am not routing the grant-approver and revoke-approver removal loops through the helper yet. Those lists carry "sequence" numbers that removal does not renumber today, and if that is ever addressed their removal will stop being a plain filter. Keeping them separate for now avoids tying the plain id lists to that decision.

The helper must behave exactly like the loops. It keeps entries in their original order and compares case-insensitively. A missing "id" must still raise JSONException from get, and a non-string id must still raise ClassCastException from the cast. Both propagate to the outer catch in apply, which logs the error and sets the error variable. The helper declares throws JSONException because JSONArray.get and JSONObject.get do. apply already throws through the surrounding try, so callers see nothing new. The comment with the worked example stays in the category branch, since it still describes what that branch stores.

With categories [{"id":"A"},{"id":"b"}], value "B" and action "remove", both the current lines and the helper store [{"id":"A"}] under "categories" and set updateResource to true. If the resource has no "owners" key and the action is "remove", the current code walks a fresh empty array and stores an empty "owners" array. The new code passes that same empty array to the helper and gets back an empty array, so the modify request body is unchanged.

A test should cover one add and one remove for each of categories and owners. It should check the stored arrays after removal, including mixed-case ids and an absent key, and it should confirm that a numeric id still ends in the error variable rather than a success.

@@ -264,17 +264,7 @@
                   // Rebuilds the list without entries whose id equals the value ignoring case. For
                   // example, [{"id":"A"},{"id":"b"}] with value "B" and action "remove" becomes
                   // [{"id":"A"}].
-                  JSONArray newcategoryKeyArray = new JSONArray();
-                  for(int k=0; k < categoryKeyArray.length(); k++)
-                  {
-                    JSONObject categoryKey = (JSONObject)categoryKeyArray.get(k);
-                    if(!((String)categoryKey.get("id")).equalsIgnoreCase(value)
-                       )
-                    {
-                      newcategoryKeyArray.put(categoryKey);
-                    }
-                  }
-                  resJsonObj.put("categories", newcategoryKeyArray);
+                  resJsonObj.put("categories", removeById(categoryKeyArray, value));
                   updateResource = true;
                 }
               }
@@ -298,16 +288,7 @@
                   resJsonObj.put("owners", ownerArray);
                   updateResource = true;
                 }else if(ownerArray != null){
-                  JSONArray newOwnerArray = new JSONArray();
-                  for(int k=0; k < ownerArray.length(); k++)
-                  {
-                    JSONObject owner = (JSONObject)ownerArray.get(k);
-                    if(!((String)owner.get("id")).equalsIgnoreCase(value))
-                    {
-                      newOwnerArray.put(owner);
-                    }
-                  }
-                  resJsonObj.put("owners", newOwnerArray);
+                  resJsonObj.put("owners", removeById(ownerArray, value));
                   updateResource = true; 
                 }
               }
@@ -489,4 +470,22 @@
         //exit with false always.
         return false;
     }
+
+    /**
+     * Returns a new array with the entries of idArray whose "id" differs from value ignoring case,
+     * in their original order. A non-string id raises ClassCastException.
+     */
+    private static JSONArray removeById(JSONArray idArray, String value) throws JSONException
+    {
+      JSONArray filtered = new JSONArray();
+      for(int k=0; k < idArray.length(); k++)
+      {
+        JSONObject entry = (JSONObject)idArray.get(k);
+        if(!((String)entry.get("id")).equalsIgnoreCase(value))
+        {
+          filtered.put(entry);
+        }
+      }
+      return filtered;
+    }
 }
